The app is told each time a screen pauses or resumes, but discards it, so other code cannot find out whether the user currently has the app in front. Make that answerable, including when the process runs before any screen has appeared, so background work can behave accordingly.

AppActivity calls runInBackground and runOutBackground, and the comment above them says they correspond to a screen pausing and resuming. Both bodies are empty, so the information arrives and is lost. Code that works without a screen, such as message handling, probably wants to know whether the user is looking at the app, and there is nothing here it can ask.

The signals already exist, so I keep their result in one more static flag next to startApp and inGame and expose it through isInBackground. I prefer a flag to a count of resumed screens: pausing and resuming are not guaranteed to come in matched pairs when a process dies or a screen sits inside a tab host, and a count that drifts stays wrong, whereas a flag is corrected by the next call. The existing methods keep their names and signatures, so AppActivity needs no change. I make the field volatile because the likely readers run off the main thread.

The starting value matters. If a push starts the process and no screen resumes, the answer has to be that the app is in the background, so the flag begins as true, unlike its two neighbours. Today, a pause followed by a resume leaves no trace at all. With the flag, a fresh process answers true, a resume turns it to false, and a later pause turns it back to true. Moving from one screen to the next pauses the first before the second resumes, so there is a short moment of true in between; the comment on the new method says so, since a caller should not treat a single reading as proof that the user has left.

A test should pin down the initial true, the change on each call, and that repeating either call leaves the answer as it is. The class comment lists the process-wide flags, so it gains this one. Nothing reads the answer yet, and no existing behaviour depends on it.

@@ -15,7 +15,8 @@
 /**
  * Static access to the screen in front. Every AppActivity registers itself (or, inside a tab host,
  * its parent) on create and on resume, so navigators, dialogs and toasts work without a Context
- * argument. Also holds the process-wide flags: started from the launcher, in the game.
+ * argument. Also holds the process-wide flags: started from the launcher, in the game, in the
+ * background.
  */
 public class App {
 
@@ -24,6 +25,8 @@
 
 	private static boolean startApp = false;
 	private static boolean inGame = false;
+	// true until a screen resumes: the process can be started without one
+	private static volatile boolean inBackground = true;
 
 	public static void initAppContext(Activity activity) {
 		currentActivity = activity;
@@ -122,13 +125,22 @@
 	}
 
 	/**
-	 * Told when a screen pauses (runInBackground) and resumes (runOutBackground); nothing asks
-	 * whether the app is in the background.
+	 * Told when a screen pauses (runInBackground) and resumes (runOutBackground).
 	 */
 	public static void runInBackground() {
+		inBackground = true;
 	}
 
 	public static void runOutBackground() {
+		inBackground = false;
+	}
+
+	/**
+	 * True while no screen is resumed, also before the first one has been shown. Briefly true
+	 * while one screen gives way to the next.
+	 */
+	public static boolean isInBackground() {
+		return inBackground;
 	}
 
 	/**
